On the sign-in form the user has to reach for the login button after typing the password. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. It should submit the form with the same checks and messages as the login button.

Today an account sign-in starts only from the btnLogin case in onClick, or from onActivityResult after a successful registration. That case checks that the trimmed account text is non-blank and that the untrimmed password length is between 6 and 16 inclusive, then calls postLogin(null, null). initView wires up the spinner but gives etPassword no editor action handling. Whatever action key the keyboard shows for that field, pressing it never starts the request, so the user has to leave the keyboard and tap the button.

I want the keyboard action to go through exactly the same path as the button. I will not copy the two validation branches into a new handler, because they would soon drift apart. Instead, the editor action listener calls onClick with the btnLogin view. The tests already drive sign-in by passing that view to onClick, so the button path stays the single source of the checks, the toasts and the request. I also set the password field's IME option to done, so the soft keyboard shows a key that matches what it now does.

Keyboards deliver actions differently. An IME action arrives with a null KeyEvent, so the code must check for null before reading the event. A hardware enter arrives as a down event and then an up event, and only the down event may submit, or the request would be posted twice. Every other action returns false so the default handling still applies. Nothing else in the file changes. The button and the third-party paths behave as before, and onResume's init still refills the fields without going through the listener.

Take an account "kyuser". With password "abc123", pressing done today leaves the form idle. With the listener, the six-character password passes the length check and postLogin(null, null) sends username, password and useras. With password "abc12", done now shows the psw_lenght toast, just as the button would. A test should fill both fields, call onEditorAction on etPassword with IME_ACTION_DONE, and assert the same outcome as clicking btnLogin, including the toast for a five-character password.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
@@ -111,6 +114,23 @@
 		etUserId = (EditText)findViewById(R.id.etUserId);
 		etPassword = (EditText)findViewById(R.id.etPassword);
 		spUserType = (Spinner)findViewById(R.id.spUserType);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key press, submits the form through
+				// the same checks as the login button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					onClick(findViewById(R.id.btnLogin));
+					return true;
+				}
+				return false;
+			}
+		});
 		spUserType.setAdapter(new BaseSpinnerAdapter(this, R.layout.com_spinner_item, TYPES));
 		spUserType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
